With a gesture pattern set, leaving the app for even a couple of seconds, say to copy a code from another app, brings up the gesture screen on return. People who switch back and forth have to redraw the pattern every time. Please offer an optional, remembered setting for how long the app may be away before it locks. With nothing set, behaviour must stay as it is today. A freshly started process, a stored exit flag, or the screen having been turned off should still ask for the pattern regardless of the setting.

At present the decision to lock on return rests on one stored flag. `onStop` works out whether the process is still in front, and when it is not, it saves that under `ISFOREGROUND_KEY`. The next `onStart` reads the flag back, and if it is false, a pattern is stored and `isVerify()` is true, it calls `verify(activity)`. Nothing in that path knows when the app was left, so two seconds away and two hours away are treated alike.

That is the whole cause of the awkwardness: the flag records that the user left, but not how long ago. To let a short absence pass I need two more pieces of information, the moment of leaving and the length of absence the user accepts. The first belongs in `onStop`, inside the branch that has just found the process out of front. The second is a setting, so it needs a way to be written and read.

I keep the two in different places on purpose. The accepted delay is a user choice and has to survive a restart, so it goes into the same preference file as the flags, under its own key, through `setLockDelay` and `getLockDelay`. An absent key reads 0. The leaving moment stays in a field of the instance, next to `isVerify`, which is already held only in memory. A new process therefore has no leaving moment and asks for the pattern, which is the outcome wanted for a fresh start.

Storing the leaving moment in preferences too would look consistent, but it brings a clock problem. Wall-clock time can jump when the user or the network changes it, and `SystemClock.elapsedRealtime()` starts again from zero at boot, so a saved value could be compared with a reading from a different boot. Kept in memory, the value cannot outlive the boot it was taken in, and `elapsedRealtime()` also counts time spent in deep sleep, so it measures the real absence.

The existing `isVerify` switch is the other tempting route: something could turn it off on leaving and back on after a timer. I don't want that. `setVerify` presumably has callers with their own reasons for switching it, and a timer firing in a background process is less dependable than comparing two readings at the moment of return. The condition in `onStart` keeps both existing tests and gains one more.

Take a delay of 30000 and a departure when `elapsedRealtime()` reads 500000. If the user is back at 512000, the present code sees a false flag and calls `verify`. With the delay, the absence is 12000, which is less than 30000, so `verify` is not called. Back at 530000 the absence is exactly 30000, the comparison is strict, and `verify` runs just as it does now.

With the default, the delay is 0. An absence is never negative, so it is never less than 0, and `isWithinLockDelay` returns false however quick the return is. The extra condition is then always satisfied and `onStart` verifies in the cases where it verifies today. A negative argument is stored as 0, so a careless caller gets immediate locking and not an odd value in the preferences.

The exit flag needs its own thought. `getExit` reads a stored request, and `onStop` consults it even when the process is still in front, so it is clearly meant to force a check. If it is set and the flag is also false, a delay that looked only at time would swallow that request. `isWithinLockDelay` therefore returns false whenever the exit flag is set, and the delay never applies to that case.

Turning the screen off is the other event that must win. `onScreenOff` asks for the gesture screen straight away, but that request may not always lead to a screen, for example when another app is on top at that moment, and then the return through `onStart` has to do the asking. Simply clearing the leaving moment in `onScreenOff` is not enough, because I can't rely on `onStop` arriving before the screen-off callback; if it came afterwards, it would record a fresh moment. A separate `isScreenTurnedOff` field works in either order.

Both in-memory values describe a single absence, so `onStart` evaluates them first and then resets them, before it looks at the foreground flag. Doing it there covers every path through the method, including the one where the flag is still true. Otherwise a screen-off from an earlier absence would spoil the next short one. `onStop` records the moment only when none is held, so a second stop during the same absence does not stretch the allowance. Each absence is measured afresh, and several short hops do not add up.

Callers should notice nothing until they set a delay. `LockPatternCommonUtils` creates the manager with the no-argument constructor, and that keeps working. I leave the `ISafeProtect` interface alone, since the number lock probably implements it as well and would be forced to grow methods it has no use for. Because the delay lives in preferences and not in the instance, a settings page can write it through any instance and the managing one picks it up on the next start. The comments that say a return always runs `verify` need to mention the delay.

A test should pin the boundary first: with 30000 set, 29999 away skips and 30000 away verifies. Next comes the default, where an immediate return still verifies. Then three cases with a generous delay that must all verify: a new instance that finds the flag false, a stored exit flag, and a screen-off, the last one checked with `onScreenOff` both before and after `onStop`. Finally, a short absence following one that included a screen-off should pass, which shows that the per-absence state is really reset.

@@ -4,7 +4,9 @@
  * LockPatternUtils is non-empty. onStop saves whether the process is still in the foreground; the
  * next onStart reads that flag, or the exit flag, and opens GestureVerifyActivity in verify mode,
  * then sets the flag back to true. Flags are kept in the "SPNAME" preference file, and the 5.0+
- * foreground test reuses InputNumberSafeManager.isProcessForeground.
+ * foreground test reuses InputNumberSafeManager.isProcessForeground. An optional lock delay, kept
+ * in the same file, lets an absence shorter than it pass without the gesture screen, unless the
+ * exit flag is set or the screen was turned off.
  */
 package com.evledex.thinkmail.ui.lockpattern.manager;
 
@@ -16,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.evledex.thinkmail.lib.ThinkMailSDKManager;
@@ -38,15 +41,33 @@
      * Held only in this instance's memory and not saved to preferences.
      */
     private boolean isVerify = true;//是否需要验证
+    private String LOCK_DELAY_KEY = "LOCK_DELAY_KEY";//离开应用后延迟锁定的毫秒数
+    /**
+     * Value of awaySince while no departure is recorded.
+     */
+    private static final long NOT_AWAY = -1;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the app left the front. Held only in memory, so
+     * a new process never counts as a short absence.
+     */
+    private long awaySince = NOT_AWAY;
+    /**
+     * True when the screen was turned off since the last onStart; the lock delay is then ignored.
+     */
+    private boolean isScreenTurnedOff = false;
 
 	@Override
     public void onStart(Activity activity) {
-        // Example: after Home, onStop saved false; this reads false, and with a pattern stored and
-        // isVerify true, verify runs.
+        boolean withinLockDelay = isWithinLockDelay(activity);
+        // The absence ends here, so the next one is measured afresh.
+        awaySince = NOT_AWAY;
+        isScreenTurnedOff = false;
+        // Example: after Home, onStop saved false; this reads false, and with a pattern stored,
+        // isVerify true and the lock delay used up, verify runs.
         isForeGround = getBooleanInfof(activity, ISFOREGROUND_KEY);
         if (!isForeGround) {
             // An empty pattern string means no gesture lock is set, so verification is skipped.
-            if (!getLockPattern().equals("") && isVerify()) {
+            if (!getLockPattern().equals("") && isVerify() && !withinLockDelay) {
                 verify(activity);
             }
             // Set back to true so later moves between the app's own activities do not open the
@@ -74,6 +95,10 @@
         // nothing is written unless the exit flag is set.
         isForeGround = isRunningForeground(activity);
         if (!isForeGround) {
+            // Only the first stop of an absence counts, so a later one cannot extend the delay.
+            if (awaySince == NOT_AWAY) {
+                awaySince = SystemClock.elapsedRealtime();
+            }
             saveBoolean(activity, ISFOREGROUND_KEY, isForeGround);
         } else {
             if (getExit(activity)) {
@@ -93,6 +118,8 @@
 
     @Override
     public void onScreenOff(Activity mActivity) {
+        // Remembered for the next onStart, whether onStop comes before or after this call.
+        isScreenTurnedOff = true;
         // Turning the screen off requests the gesture screen straight away, when a pattern is
         // stored and verification is on.
         if (!getLockPattern().equals("") && isVerify()) {
@@ -172,6 +199,32 @@
 
     public boolean getExit(Activity activity) {
         return getBooleanInfof(activity, EXIT);
+    }
+
+    /**
+     * Sets how many milliseconds the app may be away before the pattern is asked for again.
+     * 0, the default, asks on every return.
+     */
+    public void setLockDelay(Context context, long millis) {
+        SharedPreferences sp = context.getSharedPreferences(SPNAME, Context.MODE_PRIVATE);
+        // A negative delay is stored as 0.
+        sp.edit().putLong(LOCK_DELAY_KEY, Math.max(0, millis)).commit();
+    }
+
+    public long getLockDelay(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(SPNAME, Context.MODE_PRIVATE);
+        return sp.getLong(LOCK_DELAY_KEY, 0);
+    }
+
+    /**
+     * Tells whether the absence that is ending was short enough to skip verification.
+     */
+    private boolean isWithinLockDelay(Activity activity) {
+        // No recorded departure, a screen-off or a stored exit flag always asks for the pattern.
+        if (awaySince == NOT_AWAY || isScreenTurnedOff || getExit(activity)) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - awaySince < getLockDelay(activity);
     }
 
     public void toGestureVerifyActivity(Activity activity) {
